Contacts whose surname has a special surname reading get the wrong pinyin today. The transliterator gives every character its everyday reading, so 单丽 is filed and sorted under D instead of S. The initials search also needs "dl" rather than "sl" to find her. The same happens with 曾, 仇, 解, 朴, 区 and compound surnames such as 尉迟 or 单于. The name at the start of a contact should use its surname reading wherever pinyin is derived: the full pinyin, the index letter, the sort order and the initials used for search.

Today all pinyin in this helper comes from one place. toPinyin runs the whole name through the "Han-Latin; Latin-ASCII" transliterator. fillPinyin lowercases the result into fullNamesString and takes the first letter as the indexer. getPinyinInitials splits the same transliteration on whitespace and keeps the first letter of each syllable. The transliterator knows nothing about the position of a character in the string. Each character gets the one reading the ICU data picks for it, which is the everyday reading and not the surname reading.

For a large group of common surnames those two readings differ. 单 as a surname is shan, but in ordinary text it is dan. 曾 is zeng as a surname. 仇 is qiu, 解 is xie, 朴 is piao, 区 is ou and 查 is zha. Take a contact named 单丽. The present lines most likely produce "dan li" as the full pinyin and "D" as the indexer, and getPinyinInitials returns "dl". The contact then sorts among the D names, appears under the D heading, and the search in the phone-contacts screen only matches her on "dl". A user who types "sl", which is how anyone would say the name, gets nothing. The problem is not in the data. It is that the helper treats a personal name like running text.

The fix I want is narrow. Check whether the name starts with a surname from a fixed table. If it does, use the table's reading for that prefix and transliterate only the rest. The table maps each surname to plain lowercase ASCII pinyin with syllables separated by single spaces. That is the shape toPinyin already produces after Latin-ASCII, so the joined string behaves like any other transliteration in the code after it. The new helper joins the surname reading and the transliterated rest with one space. If nothing follows the surname, it returns the surname reading alone, so a lone 曾 becomes "zeng" with no trailing space.

Order matters because of compound surnames. 单于 is read chan yu, but it also starts with 单. If the single surname were checked first, 单于飞 would come out as "shan yu fei". Keeping the table in a LinkedHashMap, filled with the compound surnames first, means the first prefix that matches is also the longest one. With that order 单于飞 gives "chan yu" plus the transliteration of 飞, which is "fei". The full pinyin becomes "chan yu fei", the indexer is "C" and the initials are "cyf". For 单丽 the new path gives "shan li", indexer "S" and initials "sl".

I considered two other ways. ICU can build a transliterator from custom rules, and a rule anchored to the start of the string could override these characters. But the rule syntax is easy to get wrong, and the single shared transliterator would then treat every string as a personal name. A lookup in plain Java before calling toPinyin keeps the transliterator untouched and the table easy to read and extend. I also noticed that fullNamesString is a list and could hold both readings. However, the sort comparator uses get(0) and the indexer is built from that same first reading, so a second entry would change nothing that matters. I keep a single, corrected reading.

Both callers of toPinyin inside the class have to switch to the surname-aware helper, fillPinyin and getPinyinInitials. If only fillPinyin switched, the headings and the sort order would be right but the initials search would still expect "dl". The presenter builds its search on getPinyinInitials(name), so the initials and the index need to agree. This is the one difference a caller of getPinyinInitials will notice: getPinyinInitials returns "sl" instead of "dl" for 单丽. That is what the task asks for. Names that do not start with a table surname go through exactly the same toPinyin call as before, so "张三" still yields "zs", with the same full pinyin and indexer as today.

The sort needs no change of its own. It already compares fullNamesString.get(0) and splits on whether the indexer is "#". Because those values are now built from the corrected reading, 单丽 moves from the D block to the S block without touching the comparator. Names indexed "#" still sort last. A table reading always starts with a letter, so a matched surname can never fall into the "#" group.

I need to keep the edge cases in mind. The match is a plain startsWith on the name as given. A name with leading whitespace or a Latin prefix does not match and keeps its current treatment. That is deliberate: today such a name gets "#" from the leading space, and I do not want to change that quietly. A contact that is not a person can be misread, for example a shop whose name begins with 解放. Contacts are overwhelmingly people, and a shop filed under X instead of J is a far smaller harm than every 单 filed under D.

I also thought about case. The table values are already lowercase, and fillPinyin lowercases the whole string anyway. In getPinyinInitials the string is lowercased, trimmed and split on \s+. If the rest of the name starts with a space and produces a double space, the empty pieces are already skipped. So the join never produces stray letters.

Thread safety stays simple. The table is filled once in a static initializer and only read afterwards, so the new helper does not need the class lock. It still calls the synchronized toPinyin for the rest of the name, so the shared transliterator is still used by one thread at a time. loadContacts and queryContacts keep their signatures. The only difference callers see is the corrected readings in the contacts they receive.

The comments have to follow the behaviour. The header comment says pinyin comes from the ICU transliterator, and that now has an exception for leading surnames. The javadoc example on getPinyinInitials should show a surname case next to "张三". The comment in fillPinyin gains the 单丽 example with indexer "S". The new table gets a comment explaining why the compound entries come first, since that order is easy to break when someone adds an entry later.

The table itself covers the surnames whose surname reading most often differs from the everyday one: 单, 仇, 解, 朴, 区, 查, 召, 曾, 覃, 缪, 翟, 盖, 乐, 员, 种, 秘, 繁, 隗 and 句. It also covers the compounds 尉迟, 万俟, 单于, 长孙 and 澹台. I leave out surnames whose everyday reading is already the surname reading, because they gain nothing from an entry.

A test should pin down the visible behaviour through the public entry point. getPinyinInitials("单丽") should be "sl", getPinyinInitials("单于飞") should be "cyf", which proves compound-first matching, and getPinyinInitials("张三") should stay "zs". If the test can feed contacts through loadContacts, it should also check that a 单 contact gets indexer "S" and sorts among the S names rather than the D names.

@@ -2,7 +2,8 @@
  * Reads the phone's contacts from the contacts provider, merges phone rows by contact id, and
  * derives pinyin search data for each name. loadContacts replaces the shared LocalAllContactsCache
  * list with the sorted result. Pinyin comes from one ICU transliterator created on first use and
- * shared under the class lock.
+ * shared under the class lock, except that a leading surname with its own surname reading (such
+ * as 单 read shan, or 尉迟 read yu chi) is taken from a fixed table before the rest is transliterated.
  */
 package com.welrozo.im.utils;
 
@@ -31,6 +32,41 @@
      * Created lazily in toPinyin and only touched inside that synchronized method.
      */
     private static Transliterator sTransliterator;
+
+    /**
+     * Surnames whose reading as a surname differs from the character's everyday reading, mapped to
+     * plain lowercase pinyin with syllables separated by single spaces, the same shape toPinyin
+     * gives. Compound surnames come first, so that "单于" is matched before "单"; keep that order
+     * when adding entries. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new LinkedHashMap<>();
+
+    static {
+        SURNAME_PINYIN.put("尉迟", "yu chi");
+        SURNAME_PINYIN.put("万俟", "mo qi");
+        SURNAME_PINYIN.put("单于", "chan yu");
+        SURNAME_PINYIN.put("长孙", "zhang sun");
+        SURNAME_PINYIN.put("澹台", "tan tai");
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("召", "shao");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("覃", "qin");
+        SURNAME_PINYIN.put("缪", "miao");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("盖", "ge");
+        SURNAME_PINYIN.put("乐", "yue");
+        SURNAME_PINYIN.put("员", "yun");
+        SURNAME_PINYIN.put("种", "chong");
+        SURNAME_PINYIN.put("秘", "bi");
+        SURNAME_PINYIN.put("繁", "po");
+        SURNAME_PINYIN.put("隗", "wei");
+        SURNAME_PINYIN.put("句", "gou");
+    }
 
     /**
      * 读取通讯录到 LocalAllContactsCache
@@ -94,7 +130,8 @@
     }
 
     private static void fillPinyin(Contact contact) {
-        String full = toPinyin(contact.getName()).toLowerCase(Locale.ROOT);
+        // The surname-aware reading is used, so "单丽" gets "shan li" and indexer "S", not "D".
+        String full = toNamePinyin(contact.getName()).toLowerCase(Locale.ROOT);
         contact.pingYinName.fullNamesString = Collections.singletonList(full);
         contact.pingYinName.firstLetters = Collections.singletonList(getPinyinInitials(contact.getName()));
         // Example: a name whose pinyin is "zhang san" gets indexer "Z"; an empty result or one
@@ -104,18 +141,35 @@
     }
 
     /**
-     * 姓名的拼音首字母, 如 "张三" 为 "zs"
+     * 姓名的拼音首字母, 如 "张三" 为 "zs", "单丽" 为 "sl"(姓氏按姓氏读音)
      */
     public static String getPinyinInitials(String name) {
         StringBuilder builder = new StringBuilder();
         // Example: "张三" transliterates to "zhang san", split on whitespace after trim into "zhang"
-        // and "san", giving "zs"; empty pieces are skipped.
-        for (String syllable : Arrays.asList(toPinyin(name).toLowerCase(Locale.ROOT).trim().split("\\s+"))) {
+        // and "san", giving "zs"; empty pieces are skipped. A leading surname from the table uses
+        // its surname reading, so "单于飞" gives "chan yu fei" and "cyf".
+        for (String syllable : Arrays.asList(toNamePinyin(name).toLowerCase(Locale.ROOT).trim().split("\\s+"))) {
             if (!syllable.isEmpty()) {
                 builder.append(syllable.charAt(0));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Pinyin of a personal name: when the name starts with a surname from SURNAME_PINYIN, that
+     * surname's reading is used and only the rest goes through the transliterator, joined by one
+     * space. The first matching entry wins, which is the compound surname when there is one. Other
+     * names are transliterated unchanged. Needs no lock of its own, since the table is only read.
+     */
+    private static String toNamePinyin(String name) {
+        for (Map.Entry<String, String> entry : SURNAME_PINYIN.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                String rest = name.substring(entry.getKey().length());
+                return rest.isEmpty() ? entry.getValue() : entry.getValue() + " " + toPinyin(rest);
+            }
+        }
+        return toPinyin(name);
     }
 
     /**
